The media router callback tells the cast companion library only when a Chromecast route is selected or unselected. The library never hears from it that such a route has appeared, changed or gone away. Unselection is also judged by the route's filters at that moment, so a route that has lost the Cast category since it was selected is ignored and the cast session is never wound down. Follow Chromecast routes for as long as they exist: pass on arrivals, changes and departures, treat gaining or losing the category as arriving or leaving, and always complete the unselection of a route that was selected as Chromecast.

The class sits between the media router and `CastMediaRouterCallback`, but it only joins the two at selection and unselection. `MediaRouter.Callback` also announces when a route is added, changed or removed, and the base implementations of those methods do nothing. Since nothing here takes them up, `mChromecastMediaRouterCallback` learns of a route only once somebody picks it. The companion library probably uses the other events to track whether any cast device is around, so the gap matters to whatever depends on that.

The second weakness is in `onRouteUnselected`. It asks `isChromecastRoute(route)` afresh, and that answer can differ from the one given at selection. Control filters belong to the route and may change while it is selected. The category is also rebuilt from `mRuntimeConfig.getChromecastApplicationId()` on each call, so a different configured id changes the answer as well. When the answer has turned to false, the whole body is skipped, and neither the companion callback nor the launcher hears that the route is gone.

Both problems have one cause: the class keeps no memory of what it has already told the library. Each event is judged only by how the route looks at that instant. A little state fixes both. I keep a set of the ids of Chromecast routes reported as present, and the id of the route last selected as Chromecast. I store ids rather than `RouteInfo` objects because the id is all I compare, and it avoids holding on to routes that have gone.

The simplest alternative is to forward added, changed and removed under the same `isChromecastRoute` test and stop there. That breaks down when a route's filters change. A route announced before its filters are filled in would fail the test when added and then reach the library as a change to something it has never heard of. A route that loses the category would fail the test from then on, so its removal would never arrive. Forwarding every route without a test would avoid that, but it would hand the library routes this class deliberately keeps from it.

So `onRouteChanged` compares the current answer with the remembered one. If the route is a Chromecast route and already reported, the change goes through as a change. If it is one but has not been reported, it goes through as an addition. If it is no longer one but was reported, it goes through as a removal and its id is dropped. If it is neither, nothing happens, which is also what happens to ordinary routes such as a Bluetooth speaker today.

Take a route with id `r1` that is added with no control filters and then changes to carry the Cast category. At present neither event reaches `mChromecastMediaRouterCallback`. With the new handling, the added event is still ignored because the route does not match, but the change finds `r1` missing from the set, stores it and calls `onRouteAdded`. A further change that keeps the category finds `r1` in the set and calls `onRouteChanged`.

Now take `r2`, selected while it carries the category and unselected after its filters have been emptied. Today selection reaches the library and sets the launcher to `CHROMECAST`, but at unselection `isChromecastRoute` returns false and nothing runs, so the remote type is left as it was. In the new form `mSelectedChromecastRouteId` still holds `r2`, the condition is true, and the existing unselection steps run. The id is cleared first, so a repeated unselection of the same route without the category does nothing.

Two cases need care around registration. A router does not necessarily replay routes that were known before this callback was registered, so a removal can arrive for a route that is not in the set. `onRouteRemoved` therefore forwards when the route was reported or when it still matches. In the other direction, the callback might be unregistered for a while and miss a removal, leaving an old id behind. For that reason `onRouteAdded` always forwards a matching route, whether or not its id is already stored.

The selected id is kept apart from the set on purpose. If a selected route loses the category, the change drops it from the set and reports a removal, yet its unselection must still be completed later. With a single set that memory would be gone by then. I do not switch the player type when an already selected route gains the category, since that would start a session at a moment where none starts today. Media router callbacks arrive on the main thread, so a plain `HashSet` is enough.

The constructor keeps its single context argument, which is how the dagger module builds the class, and the new fields need no injection. Tests should pin down all four outcomes of a change, a removal for a route never reported, a removal after the category was already lost, and the unselection of a route that lost the category while selected. They should also check that a route which never matches reaches neither the companion callback nor the launcher through any of the five events. The opening comment has to describe the wider forwarding too.

@@ -1,8 +1,10 @@
 /*
  * Watches media router route changes and acts only on routes whose control filters carry the Cast
- * category for the configured Chromecast application id. For those routes it forwards the event to
- * the cast companion library's callback. It then tells the player service launcher which remote
- * player type to use: CHROMECAST on selection, and a conditional switch to DEFAULT on unselection.
+ * category for the configured Chromecast application id, or carried it when reported or selected.
+ * For those routes it forwards the event to the cast companion library's callback, passing on a
+ * change that gains or loses the category as an addition or a removal. It also tells the player
+ * service launcher which remote player type to use: CHROMECAST on selection, and a conditional
+ * switch to DEFAULT on unselection.
  */
 package uk.co.braratra.android.library.service.playerservice.remote;
 
@@ -13,6 +15,9 @@
 import com.google.android.gms.cast.CastMediaControlIntent;
 import com.google.android.libraries.cast.companionlibrary.cast.CastMediaRouterCallback;
 import com.google.android.libraries.cast.companionlibrary.cast.VideoCastManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,12 @@
 
 	private final CastMediaRouterCallback mChromecastMediaRouterCallback;
 
+	// Ids of the routes the companion library has been told are present.
+	private final Set<String> mReportedRouteIds = new HashSet<String>();
+
+	// Id of the route last selected as a Chromecast route, or null when there is none.
+	private String mSelectedChromecastRouteId;
+
 	public SDIMediaRouterCallback(Context context) {
 		// Injection must run first because the next line reads mVideoCastManager, which stays null
 		// until it is injected.
@@ -48,6 +59,7 @@
 	public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
 		// Routes that are not Chromecast routes are ignored entirely.
 		if (isChromecastRoute(route)) {
+			mSelectedChromecastRouteId = route.getId();
 			mChromecastMediaRouterCallback.onRouteSelected(router, route);
 
 			mPlayerServiceLauncher.externalSetRemoteMediaPlayerType(SDIPlayerService.RemoteMediaPlayerType.CHROMECAST, null);
@@ -56,11 +68,50 @@
 
 	@Override
 	public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route) {
-		if (isChromecastRoute(route)) {
+		// A route that lost the Cast category while selected must still be unselected properly.
+		final boolean wasSelected = route.getId().equals(mSelectedChromecastRouteId);
+		if (wasSelected) {
+			mSelectedChromecastRouteId = null;
+		}
+
+		if (isChromecastRoute(route) || wasSelected) {
 			mChromecastMediaRouterCallback.onRouteUnselected(router, route);
 
 			// CHROMECAST is passed as the condition argument alongside the DEFAULT target.
 			mPlayerServiceLauncher.externalSetRemoteMediaPlayerTypeConditional(SDIPlayerService.RemoteMediaPlayerType.DEFAULT, SDIPlayerService.RemoteMediaPlayerType.CHROMECAST);
+		}
+	}
+
+	@Override
+	public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
+		if (isChromecastRoute(route)) {
+			mReportedRouteIds.add(route.getId());
+			mChromecastMediaRouterCallback.onRouteAdded(router, route);
+		}
+	}
+
+	@Override
+	public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
+		// A route that was known before this callback was registered may never have been reported.
+		final boolean wasReported = mReportedRouteIds.remove(route.getId());
+		if (isChromecastRoute(route) || wasReported) {
+			mChromecastMediaRouterCallback.onRouteRemoved(router, route);
+		}
+	}
+
+	@Override
+	public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+		final boolean wasReported = mReportedRouteIds.contains(route.getId());
+		if (isChromecastRoute(route)) {
+			if (wasReported) {
+				mChromecastMediaRouterCallback.onRouteChanged(router, route);
+			} else {
+				mReportedRouteIds.add(route.getId());
+				mChromecastMediaRouterCallback.onRouteAdded(router, route);
+			}
+		} else if (wasReported) {
+			mReportedRouteIds.remove(route.getId());
+			mChromecastMediaRouterCallback.onRouteRemoved(router, route);
 		}
 	}
 
